Loading a Pufa merchant pay type fails as soon as the database driver returns column values in a type other than the ones the repository casts to. The three time columns are cast straight to `java.util.Date` and the status column straight to `Number`. A driver that hands back `java.time` values for DATETIME columns, or a `Boolean` for a one-bit TINYINT status, therefore makes `fromId` throw a bare `ClassCastException`.

Reading should accept the common temporal and boolean representations. It should produce the same entity values as today when the driver returns the classic types. For a column type it really cannot handle, it should fail with an error that names the column.

`fromId` gets an untyped map from the mapper and builds the entity by hand. For the numeric identifier and rate columns it is already defensive. `lng` and `dbl` go through `Number`, so Integer, Long or BigDecimal all work. The other columns are not treated the same way. `rate_operation_time`, `update_time` and `create_time` are each cast with `(Date)`, and `status` is cast with `(Number)`. Those casts only hold for the classic JDBC types, `Timestamp` and an integral number.

Newer drivers often return `LocalDateTime` for DATETIME columns when asked for a plain object. That is what a map-based result does, since there is no target property type to steer the conversion. A TINYINT(1) column is commonly reported as `Boolean`. In either case the repository does not degrade gracefully. It throws `ClassCastException` from the status cast or from inside the constructor argument list. The exception says nothing about which column was at fault, and the caller cannot load or update the pay type at all. The domain service always calls `fromId` before `update`, so a failure here blocks every update path too.

I want the reading side to convert rather than cast, and to keep the existing `Number` approach for the numeric columns. For the time columns I am adding a helper that takes the row and the column name. It returns null for null. It returns a `Date` unchanged, so a `Timestamp` still comes through as the very same object and the behaviour for today's drivers does not move. It converts `LocalDateTime` and `LocalDate` through the system default zone, which is what the driver itself uses when it produces a `Timestamp`. It converts `OffsetDateTime` and `Instant` through their instant. Anything else raises an `IllegalStateException` that names both the column and the runtime class. That is more useful than the current anonymous cast failure. Passing the column name in is why the helper takes the map and the key instead of the bare value.

For status I am moving the lookup into a small helper. It accepts a `Number` as today and reads it with `byteValue()`. It maps `Boolean` to 1 for true and 0 for false, the code a one-bit TINYINT stores. Other types get the same column-naming `IllegalStateException`. A null status still gives a null `Status`, and a code with no matching constant still gives null, so the existing comment's promises stay true.

The old loop kept iterating after a match and effectively took the last one. The helper returns on the first match. That is only equivalent if the status codes are distinct, which they almost certainly are for an enum keyed by a storage code, but a test should confirm no two constants share a code.

I considered a general `convert(Object, Class)` utility or type handlers on the mapper side. A type handler would need configuration outside this class. A generic converter would be far more than three date columns and one status column need. Two private static helpers sit naturally next to `lng` and `dbl` and match their style.

The `update` path does not need to change. It already writes `Date` values and the status code byte, which every driver accepts. The class-level comment says `fromId` casts the columns into the constructor's types, which stops being true, so I am rewording it. The comment above the status handling in `fromId` also needs to mention the boolean case.

Two examples. Suppose the mapper returns `rate_operation_time` as `LocalDateTime` 2024-03-01T10:15 and `status` as Integer 1. Today the `Number` cast succeeds, but the `(Date)` cast on the LocalDateTime throws `ClassCastException`. Afterwards the entity gets a `Date` for 10:15 on that day in the JVM's default zone, and `Status` is whichever constant has code 1. If instead `status` comes back as `Boolean.TRUE` and every date is a `Timestamp`, today the `(Number)` cast throws. Afterwards the code is 1, the same constant is chosen, and the three `Timestamp` objects pass through untouched.

A test with a mocked mapper should check several cases. Timestamps must be returned by identity. `LocalDateTime` and `LocalDate` must convert to the expected epoch millis in a fixed default zone. A `Boolean` status must resolve to the code-1 and code-0 constants. An unknown numeric code must still give null. A `String` in a date column must fail with an `IllegalStateException` whose message contains the column name.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves PufaMerchantPayType entities through a mapper that works with untyped column
- * maps. fromId reads snake_case column keys and casts them into the constructor's types, while
- * update builds a camelCase map for the mapper's update and stamps the current time as updateTime.
+ * maps. fromId reads snake_case column keys and converts them into the constructor's types,
+ * accepting the java.time and boolean values that newer drivers return, while update builds a
+ * camelCase map for the mapper's update and stamps the current time as updateTime.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.pufa.repository;
 
@@ -9,6 +10,11 @@
 import com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.pufa.model.PufaMerchantPayType;
 import com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.pufa.model.PufaMerchantPayTypeId;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,20 +40,35 @@
         if (r == null) {
             return null;
         }
-        // Numeric columns are read as Number so any integer type the driver returns works; a null
-        // status leaves st null, and a code with no matching constant also yields null.
-        Number status = (Number) r.get("status");
-        PufaMerchantPayType.Status st = null;
+        // Numeric columns are read as Number so any integer type the driver returns works, and a
+        // Boolean status counts as code 1 or 0; a null status leaves st null, and a code with no
+        // matching constant also yields null.
+        PufaMerchantPayType.Status st = status(r.get("status"));
+        PufaMerchantPayType payType = new PufaMerchantPayType(lng(r.get("merchant_id")), lng(r.get("xy_pay_type_id")),
+                (String) r.get("api_code"), st, dbl(r.get("bill_rate")), dbl(r.get("update_bill_rate")),
+                date(r, "rate_operation_time"), date(r, "update_time"), date(r, "create_time"));
+        payType.setId(id);
+        return payType;
+    }
+
+    private static PufaMerchantPayType.Status status(Object o) {
+        if (o == null) {
+            return null;
+        }
+        byte code;
+        if (o instanceof Number) {
+            code = ((Number) o).byteValue();
+        } else if (o instanceof Boolean) {
+            code = (byte) (((Boolean) o) ? 1 : 0);
+        } else {
+            throw new IllegalStateException("Unsupported type " + o.getClass().getName() + " for column status");
+        }
         for (PufaMerchantPayType.Status s : PufaMerchantPayType.Status.values()) {
-            if (status != null && s.code == status.byteValue()) {
-                st = s;
+            if (s.code == code) {
+                return s;
             }
         }
-        PufaMerchantPayType payType = new PufaMerchantPayType(lng(r.get("merchant_id")), lng(r.get("xy_pay_type_id")),
-                (String) r.get("api_code"), st, dbl(r.get("bill_rate")), dbl(r.get("update_bill_rate")),
-                (Date) r.get("rate_operation_time"), (Date) r.get("update_time"), (Date) r.get("create_time"));
-        payType.setId(id);
-        return payType;
+        return null;
     }
 
     public void update(PufaMerchantPayType p) {
@@ -77,4 +98,28 @@
     private static Double dbl(Object o) {
         return o == null ? null : ((Number) o).doubleValue();
     }
+
+    /**
+     * Reads a time column: a Date is returned as is, java.time values are converted in the system
+     * default zone, and any other type fails naming the column.
+     */
+    private static Date date(Map<String, Object> r, String column) {
+        Object o = r.get(column);
+        if (o == null || o instanceof Date) {
+            return (Date) o;
+        }
+        if (o instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) o).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (o instanceof LocalDate) {
+            return Date.from(((LocalDate) o).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (o instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) o).toInstant());
+        }
+        if (o instanceof Instant) {
+            return Date.from((Instant) o);
+        }
+        throw new IllegalStateException("Unsupported type " + o.getClass().getName() + " for column " + column);
+    }
 }
